Every new profile gets the preferred age range "18" to "60", and the values are hard-coded in the registration listener. A screen or flow that wants a different starting range cannot ask for one. It would have to let the profile be written with the fixed range and then change it afterwards. Callers should be able to choose the initial minimum and maximum age when they start the registration chain. Existing callers should keep getting exactly "18" and "60". A range whose minimum is above its maximum, or is negative, should be rejected up front rather than stored.

Today the listener fills the profile map once the server time snapshot comes back and hasCities is true. Most entries come from the fragment: sex, preferred sex, country and city. Birth date is passed in, and age is read from the fragment. The age range is the exception. "min age" and "max age" are put into userInfoDetail as the literal strings "18" and "60", and a comment says so. Nothing a caller passes in can affect them, so the range is fixed for every registration.

The constructor is the only entry point the rest of the program uses. The fragment builds the listener with five arguments: itself, the birth date text and the three database references. It then hands the listener to timeRef. Any way of choosing the range therefore has to arrive through construction. The cleanest way is a second constructor that takes the two bounds as extra arguments. The existing five-argument constructor stays and delegates to it with the defaults, so the call the fragment makes today compiles unchanged and produces the same profile.

I considered reading the range from the fragment, as the country and city are read. That would make the listener depend on fragment fields that probably do not exist yet. It would also change what the current caller gets if those fields defaulted to anything other than 18 and 60. Passing the values in keeps the listener self-contained, matching how birthDate is already passed.

The defaults become two public static int constants, DEFAULT_MIN_AGE = 18 and DEFAULT_MAX_AGE = 60, so callers can refer to them. The bounds are stored as public final int fields next to the references, in the same style as the other public final fields. I keep them as ints in the listener, because that makes the ordering check trivial. I convert them with String.valueOf only at the point of writing.

The stored format must not move. The profile already holds "min age" and "max age" as strings, and other parts of the app probably read them back as strings. String.valueOf(18) is "18" and String.valueOf(60) is "60", so the default path writes byte-for-byte what it writes today. The replaced comment now says the values are written as strings and that the five-argument constructor gives "18" and "60". The old wording about fixed strings would no longer be true.

Validation happens in the new constructor and throws IllegalArgumentException when minAge is negative or greater than maxAge. Failing at construction is better than discovering the problem after userInfoRef has been written. By then the Location and sub writes may have followed, and the profile would carry a range that no filter can match. Equal bounds are allowed, because a single-age range is odd but coherent. I deliberately do not impose a floor of 18 on the minimum. That would be a product rule the current lines do not state, and the defaults already cover the normal case. The exception message includes both numbers so a misuse is easy to spot.

Take two examples. With today's five-argument call, the hasCities path puts "min age" → "18" and "max age" → "60" now, and exactly the same after the change. With the new constructor and bounds 21 and 35, the map gets "21" and "35" and the chain continues as before: user info write, then the Location entry with the negated time, then the sub write, then submitRegistration. With bounds 40 and 30, the constructor throws before any listener is attached, so no time read is consumed and no write starts.

Nothing else in the chain changes. The hasCities false branch still shows invalid_country_or_city. The error branches still dismiss the dialog and show error_occured. onCancelled still only dismisses. The time negation and the "st" value are untouched. The class Javadoc gains a sentence about the range and the new constructor. The header comment gains one on the defaults, so both descriptions of the file stay accurate.

A test should check several things. The five-argument constructor yields minAge 18 and maxAge 60, and the profile map written to userInfoRef contains the strings "18" and "60". The seven-argument constructor with 21 and 35 writes "21" and "35". Equal bounds are accepted. A negative minimum and a minimum above the maximum each throw IllegalArgumentException. A check that the other keys of the map are unaffected by the chosen range would also guard against accidental coupling.

The only observable difference for existing code is the new public constructor, two constants and two fields. All are additions, so the current call site and everything downstream keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds the new user's profile from the form fields once the server time snapshot arrives, and
  * reuses that time, negated, as the Location entry's "t". A snapshot whose a() is false, or whose
  * "current time" value is null, leads to no writes and no message. When hasCities is false nothing
- * is written, and the invalid country or city error is shown.
+ * is written, and the invalid country or city error is shown. The profile's preferred age range
+ * defaults to 18 to 60 and can be chosen by the caller when the listener is created.
  */
 package app.messages.listeners;
 
@@ -25,9 +26,16 @@
  * Registration chain, run once the server time has been read back: the user info write, the
  * Location entry write and the sub write run in sequence, each only after the previous succeeds.
  * Any failure dismisses the progress dialog and shows an error; success ends in
- * submitRegistration.
+ * submitRegistration. The preferred age range written to the profile is DEFAULT_MIN_AGE to
+ * DEFAULT_MAX_AGE unless the seven-argument constructor supplies another one.
  */
 public class RegistrationTimeListener implements ValueEventListener {
+
+    /**
+     * Preferred age range stored for a new user when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 60;
 
     public final RegisterLastStepFragment fragment;
     public final String birthDate;
@@ -38,17 +46,43 @@
     public final DatabaseReference userInfoRef;
     public final DatabaseReference locationRef;
     public final DatabaseReference subRef;
+    /**
+     * Bounds of the preferred age range, written to the profile as "min age" and "max age".
+     */
+    public final int minAge;
+    public final int maxAge;
 
     public RegistrationTimeListener(RegisterLastStepFragment fragment,
                                     String birthDate,
                                     DatabaseReference userInfoRef,
                                     DatabaseReference locationRef,
                                     DatabaseReference subRef) {
+        this(fragment, birthDate, userInfoRef, locationRef, subRef,
+                DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the given preferred age range instead of
+     * the defaults. minAge must not be negative and must not exceed maxAge.
+     */
+    public RegistrationTimeListener(RegisterLastStepFragment fragment,
+                                    String birthDate,
+                                    DatabaseReference userInfoRef,
+                                    DatabaseReference locationRef,
+                                    DatabaseReference subRef,
+                                    int minAge,
+                                    int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException(
+                    "Invalid preferred age range: " + minAge + "-" + maxAge);
+        }
         this.fragment    = fragment;
         this.birthDate   = birthDate;
         this.userInfoRef = userInfoRef;
         this.locationRef = locationRef;
         this.subRef      = subRef;
+        this.minAge      = minAge;
+        this.maxAge      = maxAge;
     }
 
     @Override
@@ -74,9 +108,10 @@
                     prefGender = "male";
 
                 userInfoDetail.put("preferred sex", prefGender);
-                // The age range starts at the fixed strings "18" and "60".
-                userInfoDetail.put("min age", "18");
-                userInfoDetail.put("max age", "60");
+                // The age range is written as strings; the five-argument constructor gives "18"
+                // and "60".
+                userInfoDetail.put("min age", String.valueOf(minAge));
+                userInfoDetail.put("max age", String.valueOf(maxAge));
                 // Country and city come from the text views' current text; GeoNamesCityCallback
                 // sets the city view to "-".
                 userInfoDetail.put("country",
